The document capture fallback can switch on even though the user has barely tried to capture anything. The time that decides it keeps counting while capture is stopped or cleared, so someone who leaves the camera and returns can land in fallback almost at once. If the timer was never reset before capture starts, fallback can also trigger immediately. Only time during which capture is actually running should count, carried over from one run to the next. A reset should still begin the count again from zero, and a reset made while capture is stopped should take effect from the next start.

The fallback decision rests on one field, startTimeInMillis, and one subtraction. shouldTriggerFallback takes the current monotonic time, subtracts startTimeInMillis and compares the result with MILLIS_TO_TRIGGER_FALLBACK using >=. That measures wall-clock distance from the last reset, not how long the user has been trying to capture a document. The two only agree when capture runs without a break after the reset.

They stop agreeing as soon as capture is interrupted. onStop and clearStatus both cancel processingJob, so nothing is processed afterwards, but neither touches startTimeInMillis. When onStart launches a new job, the whole gap is already part of elapsedTime.

Take the numbers from the existing comment: a start at 5,000 ms and a trigger time of 10, which means a limit of 10,000 ms. Suppose capture stops at 9,000 ms and starts again at 60,000 ms, and the check runs at 60,500 ms. Today elapsedTime is 60,500 minus 5,000, which is 55,500, so fallback fires although capture ran for only 4,500 ms. If only running time counts, the same check sees 4,000 plus 500, which is 4,500, and fallback stays off.

The second problem is the initial value. startTimeInMillis is -1 until resetFallbackStatus sets it, and shouldTriggerFallback does not treat -1 specially. If the clock reads 3,600,000 ms at the first check, elapsedTime is 3,600,001, far beyond 10,000, so fallback fires straight away. Moreover, System.nanoTime has an arbitrary origin and may even be negative, so -1 is not a safe marker for an unset start either.

Both faults have the same cause: the code stores a point in time where it needs an amount of running time. I therefore want a small timer that holds the milliseconds accumulated in earlier runs plus the start of the current run, if there is one. A null start means that the timer is paused, which removes the need for a magic number. A fresh timer reads 0, so capture that was never reset simply counts from its first onStart.

A smaller fix would be to call resetFallbackStatus from onStart. I reject it because it discards the time already spent: a user who struggles for 9,000 ms, leaves briefly and comes back would have to wait the full limit again. It would also turn every start into a reset, although the class offers resetting as a separate operation. Carrying the time over keeps that choice with the caller.

Another option is to keep startTimeInMillis and shift it forward by the length of each pause. That needs a second field for the moment of pausing anyway, and resetting during a pause becomes awkward, because the shift on the next start would have to ignore the part of the pause that came before the reset. Accumulated time plus an optional run start makes each operation a one- or two-line rule.

The hooks follow the lifetime of the job. onStart resumes the timer just before it assigns processingJob, and both onStop and clearStatus pause it. clearStatus matters as much as onStop here, since it also cancels the loop; its comment describes exactly what it does, so that comment has to mention the timer as well. The summary at the top of the class needs the same correction.

resetFallbackStatus keeps its guard on fallbackEnabled, so an active fallback is still left alone. When capture is running, restart zeroes the accumulated time and begins counting from now, which gives the same measurement as today for an uninterrupted run. When capture is stopped, restart only zeroes the total and leaves the timer paused. A caller may therefore reset before or after onStart, and the interval between a reset and the following start no longer counts towards the limit.

Repeated calls need to be harmless. Calling resume on a running timer must not move its start, otherwise a second onStart would quietly drop the time since the first one. Calling pause on a paused timer must not add anything, which matters if clearStatus is followed by onStop. Because pause stores the current elapsed value and clears the start, a second pause stores the same value again.

Threads need some care, because the job from launchProcessingJob probably reads the timer on a background dispatcher while the lifecycle methods run on the main thread. With two fields, an unlucky read in the middle of pause could see the new total together with the old run start and count the current run twice. That could trigger the very fallback I am trying to prevent. I therefore mark all four operations @Synchronized; the lock is reentrant, so pause can safely call elapsedMillis.

The timer's state lives in the view model, and that is the right place for it. The capture activity gets its instance through ViewModelProvider, so the accumulated time survives a configuration change along with the rest of the state. The timer can be a private nested class, because nothing outside needs to know about it, and all the public methods keep their signatures.

I leave the limit and the >= comparison alone, so fallback still fires when the elapsed time equals the limit exactly. Capture that pauses after reaching the limit but before the next check also keeps its total, so fallback follows at a check after the restart. That is correct, since the user really did spend that time capturing. I also leave the assignment of processingJob in onStart as it is, because replacing a job that is still active is a separate question from how time is counted.

Tests should pin down three cases: starting without any reset must not enable fallback at the first check, a long gap between onStop and onStart must not count, and the same must hold for clearStatus. A further test should show that two runs which together exceed the limit do enable fallback, so that carrying time over is not lost later. Any existing test that relies on fallback firing at once from the -1 start, or that calls launchProcessingJob without onStart and expects fallback, would have to go through onStart and let the limit pass; whether such tests exist still has to be checked.

@@ -4,7 +4,9 @@
  * the fallback timer and hands the processor the latest frame stored by updateImageFrame. The
  * processor reports states back through onStateChange, which republishes them on the LiveData that
  * getState exposes. savePicture writes to the path from setPicturePath on the IO dispatcher, and
- * onStop or clearStatus cancel the loop and reset the processor.
+ * onStop or clearStatus cancel the loop, pause the fallback timer and reset the processor. The
+ * timer counts only while capture is running, so time spent stopped never brings the fallback
+ * closer.
  */
 package co.galtalor.sdk.presentation.document.camera.viewmodels
 
@@ -42,10 +44,10 @@
     private var processor: DocumentCaptureProcessor? = null
 
     /**
-     * Start of the fallback timer in monotonic milliseconds; it holds -1 until resetFallbackStatus
-     * sets it.
-     */
-    private var startTimeInMillis = -1L
+     * Time spent capturing since the last resetFallbackStatus, or since the first onStart if there
+     * was no reset.
+     */
+    private val fallbackTimer = FallbackTimer()
     private val _state = MutableLiveData<DocumentCaptureState>()
 
     private fun checkFallbackStatus() {
@@ -73,18 +75,17 @@
     }
 
     private fun shouldTriggerFallback(): Boolean {
-        // Dividing nanoTime by 1,000,000 gives monotonic ms; e.g. start 5,000, now 15,000, and a
-        // trigger time of 10 gives elapsed 10,000 ≥ 10,000, so fallback fires.
-        val currentTimeInMillis = System.nanoTime() / NANO_TO_MILLI_DIVISOR
-        val elapsedTime = currentTimeInMillis - startTimeInMillis
-        return elapsedTime >= MILLIS_TO_TRIGGER_FALLBACK
-    }
-
-    /**
-     * Unlike onStop, this does not call onStopProcessing; it only stops the loop and resets the
-     * processor.
+        // Only running time counts; e.g. runs of 4,000 ms and 6,000 ms with a trigger time of 10
+        // give elapsed 10,000 ≥ 10,000, so fallback fires however long the pause between them was.
+        return fallbackTimer.elapsedMillis() >= MILLIS_TO_TRIGGER_FALLBACK
+    }
+
+    /**
+     * Unlike onStop, this does not call onStopProcessing; it only stops the loop, pauses the
+     * fallback timer and resets the processor.
      */
     fun clearStatus() {
+        fallbackTimer.pause()
         processingJob?.cancel()
         processingJob = null
         processor?.reset()
@@ -121,6 +122,8 @@
         } else {
             processor?.onStartProcessing(DocumentCaptureState(DocumentCaptureState.Value.CHECKING_QUALITY))
         }
+        // Continues from the time counted in earlier runs; resetFallbackStatus is what clears it.
+        fallbackTimer.resume()
         processingJob = launchProcessingJob()
     }
 
@@ -130,6 +133,7 @@
     }
 
     fun onStop() {
+        fallbackTimer.pause()
         processingJob?.cancel()
         processingJob = null
         processor?.onStopProcessing()
@@ -138,9 +142,9 @@
 
     fun resetFallbackStatus() {
         // Restarts the timer only while fallback is off, so an active fallback is not
-        // reconsidered.
+        // reconsidered. If capture is stopped, counting begins at the next onStart.
         if (!fallbackEnabled) {
-            this.startTimeInMillis = System.nanoTime() / NANO_TO_MILLI_DIVISOR
+            fallbackTimer.restart()
         }
     }
 
@@ -166,6 +170,52 @@
 
     fun updateImageFrame(imageFrame: Mat) {
         this.currentImageFrame = imageFrame
+    }
+
+    /**
+     * Adds up the monotonic milliseconds between resume and pause. The methods are synchronized
+     * because the processing loop reads the timer while the lifecycle methods change it, and a read
+     * halfway through pause would count the current run twice.
+     */
+    private class FallbackTimer {
+        /** Total of the runs that have already been paused. */
+        private var accumulatedMillis = 0L
+
+        /** Start of the current run, or null while the timer is paused. */
+        private var runningSinceMillis: Long? = null
+
+        /** Starts a run; a timer that is already running keeps its start. */
+        @Synchronized
+        fun resume() {
+            if (runningSinceMillis == null) {
+                runningSinceMillis = currentTimeInMillis()
+            }
+        }
+
+        /** Ends the current run and keeps its time; does nothing to a paused timer. */
+        @Synchronized
+        fun pause() {
+            accumulatedMillis = elapsedMillis()
+            runningSinceMillis = null
+        }
+
+        /** Counts from zero again; a paused timer stays paused. */
+        @Synchronized
+        fun restart() {
+            accumulatedMillis = 0L
+            if (runningSinceMillis != null) {
+                runningSinceMillis = currentTimeInMillis()
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val runStart = runningSinceMillis ?: return accumulatedMillis
+            return accumulatedMillis + (currentTimeInMillis() - runStart)
+        }
+
+        // Dividing nanoTime by 1,000,000 gives monotonic ms.
+        private fun currentTimeInMillis(): Long = System.nanoTime() / NANO_TO_MILLI_DIVISOR
     }
 
     companion object {
